The category grid in the home feed header only displays subjects. Nothing in the adapter lets a screen find out which category cell was tapped, and a cell has no chosen state, so the grid cannot mark the current category. The adapter even reads each subject's type and then ignores it. Screens should be able to register a tab-click callback that receives the tapped position and its category entry. The adapter should also remember which category is chosen and show that cell as selected. Screens that register nothing must keep today's behaviour exactly.

Today `getView` inflates `R.layout.item_tab` when there is no `convertView` and stores a `ViewHolder` in the tag. It then sets the subject name and loads the circular image. The adapter never sets a click listener or any view state. `bean.getType()` is called and its result thrown away, which suggests someone meant the cell to drive behaviour per category. `getItem` returns the position rather than the bean. A host that wants to react to a tap therefore has to keep its own reference to the same list and index into it. Nothing records which category is chosen, so the grid cannot show one.

The need is a tap callback that hands over the real `ArticleOneClassBean`, plus a remembered selection shown on the cell. The most obvious route is to change `getItem` to return the bean so that a GridView `OnItemClickListener` could fetch it. But the host may already cast that return value to a number, and that would break at runtime. I leave `getItem` alone. I add a nested `OnTabClickListener` interface with `onTabClick(int position, ArticleOneClassBean bean)` and a `setOnTabClickListener` setter. The interface is public so that hosts outside the package can implement it by name as well. The constructor signature stays the same, so `new InfoTabAdapter(mContext, articleOneClass)` in the feed adapter keeps compiling and behaves as before.

Recycling is the main trap in wiring clicks. If I capture `position` in an anonymous listener when a cell is first inflated, a recycled cell reports the position it was created for, not the one it shows now. Instead, `ViewHolder` gets a `position` field and implements `View.OnClickListener`. `getView` refreshes that field on every bind, right after reading the tag, and the holder itself serves as the click listener. Every click then reads the position the cell currently displays, and no new listener object is allocated per bind.

The second trap is that a click listener on a grid cell makes the cell clickable and consumes the touch. The GridView's own item-click listener then never fires for it. The feed adapter probably wires the grid in some way already, and I must not silently take over its taps. So the view-level listener is attached only when a tab listener is registered. Otherwise `getView` clears the listener and calls `setClickable(false)`. That second call matters, because `setOnClickListener(null)` still marks the view clickable. A screen that registers nothing therefore gets cells exactly as they are today.

Selection is an `mSelectedPosition` field starting at -1, meaning none. `setSelectedPosition` normalises anything below -1 or at or above `getCount()` to -1. It calls `notifyDataSetChanged` only when the value really changes. `getSelectedPosition` exposes it so a host can restore state. At the end of binding, `convertView.setSelected(position == mSelectedPosition)` drives the cell's selected state. The highlight only becomes visible if the `item_tab` backgrounds or text colours react to the selected state, which probably still has to be checked in that layout. Either way the state is correct for any selector added later.

A tap goes through a private `onTabClicked(int)`. It rejects positions outside `0..getCount()-1`, updates the selection, and then calls the listener with `articleOneClass.get(position)`. The guard matters because the list reference is shared with the caller, who may shrink it before `notifyDataSetChanged` runs. A stale holder position must not become an `IndexOutOfBoundsException`. `getCount` already maps a null list to 0, so a tap with a null list does nothing.

Take a list of three categories with nothing chosen and a listener registered. Under the current code, tapping the second cell does nothing the adapter knows about, and `getItem(1)` yields 1. With the change, the holder on that cell has `position` 1. The tap sets `mSelectedPosition` to 1 and rebinds the grid, so that cell is selected and the others are not. The listener receives 1 and the second bean. If the host then calls `setSelectedPosition(5)`, the value is out of range for three items, so it becomes -1 and every cell is cleared. Tapping the already chosen cell again leaves the selection alone and skips the rebind, but the listener still fires, so a host can treat a second tap as "reload this category".

The `bean.getType()` call stays where it is. Its meaning is unknown to me, and a host that needs the type now gets the whole bean in the callback. The file's header comment describes display and recycling only, and none of it becomes false. `getItemId` keeps returning the position, and the comment there still holds.

A test should pin down several things with a stub listener. A recycled view bound first at position 0 and then at position 2 reports 2 when clicked. A cell bound while no listener is set is not clickable. `setSelectedPosition` clamps -2 and `getCount()` to -1. After a click, only the tapped position binds with `isSelected()` true. A click whose stored position is beyond a shrunken list neither throws nor calls the listener.

@@ -24,10 +24,32 @@
 public class InfoTabAdapter extends BaseAdapter {
     private Context mContext;
     private List<InfoEntity.EntityBean.ArticleOneClassBean> articleOneClass;
+    private OnTabClickListener mOnTabClickListener;
+    // Position of the highlighted category, or -1 while none is chosen.
+    private int mSelectedPosition = -1;
 
     public InfoTabAdapter(Context mContext, List<InfoEntity.EntityBean.ArticleOneClassBean> articleOneClass) {
         this.mContext = mContext;
         this.articleOneClass = articleOneClass;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,12 +75,23 @@
             convertView = view;
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Recycled cells move between positions, so the holder is told which one it shows now.
+        viewHolder.position = position;
         InfoEntity.EntityBean.ArticleOneClassBean bean = articleOneClass.get(position);
         viewHolder.tv_name.setText(bean.getSubjectName());
         bean.getType();
         Glide.with(mContext)
                 .load("http://app.example/" + bean.getSubjectImg())
                 .into(viewHolder.iv_image);
+        // Cells only take taps while someone listens, so the grid's own item clicks keep working
+        // otherwise.
+        if (mOnTabClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
@@ -69,9 +102,30 @@
         return position;
     }
 
-    class ViewHolder {
+    private void onTabClicked(int position) {
+        // The list may have shrunk since the cell was bound; a stale position is ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClick(position, articleOneClass.get(position));
+        }
+    }
+
+    public interface OnTabClickListener {
+        void onTabClick(int position, InfoEntity.EntityBean.ArticleOneClassBean bean);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private CircleImageView iv_image;
         private TextView tv_name;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            onTabClicked(position);
+        }
 
         public ViewHolder(View view) {
             iv_image = (CircleImageView) view.findViewById(R.id.iv_image);
